The recite card page repeats the same small view steps in several methods. The switch between hidden and revealed answers is spelled out separately when a card is shown, when its answers are revealed and when the user asks to try again, so a future change to one can easily miss the others. Fetching an answer row repeats the same cast each time, and trimming surplus rows takes more bookkeeping than it needs. Please have each of these stated once and simply, with no change in what the user sees or in how rows are reused.

The card has two faces. With the answers hidden, hintLayout is GONE and revealButton is VISIBLE; with the answers revealed, it is the exact reverse. Nothing in the page names those two faces. Each place that moves between them sets two visibilities by hand: showCard does it for a fresh card, revealAnswers does it in the other direction, and the cg_done branch of onClick repeats what showCard does before it refills the rows.

That is the part I most want to tidy, because the two views must always change together. If someone later adds a third view that belongs to the revealed face, they have to find all three places, and missing the cg_done branch would only show up when a user taps that button. A single private method taking a boolean, setAnswersRevealed, makes the pairing explicit: true gives the hint VISIBLE and the button GONE, false gives the hint GONE and the button VISIBLE. The hint is still set before the button in both directions, so even the order of the two calls stays as it is.

The second repetition is the row lookup. The items container hands back a plain View, so every reader casts the result of getChildAt to ReciteItemLayout: once when filling, twice when linking neighbours, and once more when checking answers in revealAnswers. I want one small lookup, rowAt, that owns the cast. It has to keep the property the fill loop depends on, namely that an index past the last child gives null, because that null is what sends the loop to itemPool.poll() for a new row. Casting null is harmless in Java, so the lookup passes it straight through, and I say so in its comment so nobody later turns it into an exception.

The third piece is the trimming of surplus rows. Today it tests prevCount > nextCount, computes a delta, counts delta passes upward, and in each pass asks the container again for its last index. All of that describes a walk from index prevCount - 1 down to nextCount. Written as a descending loop, the surrounding test becomes unnecessary, since the loop condition already fails when there is nothing to trim.

Take 5 rows on screen and 3 prefixes. At present delta is 2; the first pass finds 5 children and removes index 4, the second finds 4 children and removes index 3. In the new form i starts at 4, removes index 4, then removes index 3, and stops at 2 because 2 >= 3 is false. With 2 rows and 4 prefixes, the present test 2 > 4 is false and nothing is removed; in the new form i starts at 1, and 1 >= 4 is false, so again nothing is removed.

The container could also drop the whole range in one removeViews call, which would be shorter still. I decide against it because each removal fires onChildViewRemoved, which returns the row to itemPool, and a range removal would report the rows from the lowest index up instead of from the end down. The rows are probably interchangeable after a reset, but a tidy-up should not quietly change the order in which they reach the pool, so the one-by-one descending removal stays.

Once the trimming is done, the method reads the child count back into nextCount before linking rows. That read tells it nothing new: the fill gives every prefix index a row, and the trim takes away whatever lies beyond, so the container holds exactly as many rows as there are prefixes. I can therefore let nextCount keep its one meaning from start to finish and mark it final. The linking loop keeps its bound of nextCount - 1, so a single row still gets no link and no keyboard hiding, and with two or more rows the keyboard is still hidden in the first pass, straight after the first link is set.

I leave the postAction choices in onClick and revealAnswers alone. They mention the same number 20, but one depends on hasWrongAnswer and the other on there being no rows, so folding them together would blur two different decisions. Likewise, setAnswersRevealed covers only the two visibilities and does not refill or check rows, because the three callers each do something different afterwards.

For callers nothing moves. ReciteItemLayout holds a weak reference to this page and CardResultCallback holds the page itself; both new methods are private, and revealAnswers and showCard keep their signatures and results.

A test on a device or emulator should pin the two faces: after showing a card the hint is GONE and the button VISIBLE, after revealAnswers the reverse, and after tapping cg_done the first state again. It should also refill a container from 5 rows to 3 and from 2 to 4, and check the final child count each time. For the shrinking case it should record the removal callbacks and expect the row from index 4 before the row from index 3.

@@ -126,10 +126,10 @@
         final ArrayList<String> prefixList = cardInfo.getRecitePrefix();
         final ArrayList<String> answerList = cardInfo.getReciteAnswer();
         final ArrayList<String> auxliaryList = cardInfo.getAuxiliaire();
-        int            nextCount = prefixList.size();
+        final int      nextCount = prefixList.size();
         for (int i = 0; i < nextCount; i++) {
-            // getChildAt gives null past the last child, which is how a missing row is detected.
-            ReciteItemLayout itemLayout = (ReciteItemLayout) itemsContainer.getChildAt(i);
+            // rowAt gives null past the last child, which is how a missing row is detected.
+            ReciteItemLayout itemLayout = rowAt(itemsContainer, i);
             if (itemLayout == null) {
                 itemLayout = itemPool.poll();
                 ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -144,28 +144,30 @@
         }
 
         /*多了，移除*/
-        if (prevCount > nextCount) {
-            int delta = prevCount - nextCount;
-            // Each pass removes the current last child, and each removal fires onChildViewRemoved,
-            // which returns the row to itemPool.
-            for (int i = 0; i < delta; i++) {
-                int last = itemsContainer.getChildCount() - 1;
-                itemsContainer.removeViewAt(last);
-            }
+        // Each pass removes the current last child, and each removal fires onChildViewRemoved,
+        // which returns the row to itemPool.
+        for (int i = prevCount - 1; i >= nextCount; i--) {
+            itemsContainer.removeViewAt(i);
         }
 
         // Links each row to the one after it, so the last row gets no link here. With a single row
         // the loop does not run, so the keyboard is only hidden below when there are two or more
         // rows.
-        nextCount = itemsContainer.getChildCount();
         for (int i = 0; i < nextCount - 1; i++) {
-            ReciteItemLayout itemLayout = (ReciteItemLayout) itemsContainer.getChildAt(i);
-            ReciteItemLayout next       = (ReciteItemLayout) itemsContainer.getChildAt(i + 1);
-            itemLayout.setNextItemLayout(next);
+            ReciteItemLayout itemLayout = rowAt(itemsContainer, i);
+            itemLayout.setNextItemLayout(rowAt(itemsContainer, i + 1));
             if (i == 0) {
                 EuUtil.hideSoftKeyboard(host, itemLayout.getEditText());
             }
         }
+    }
+
+    /**
+     * Returns the answer row at index, or null when index is past the last child.
+     */
+    private static ReciteItemLayout rowAt(LinearLayout itemsContainer, int index)
+    {
+        return (ReciteItemLayout) itemsContainer.getChildAt(index);
     }
 
     @Override
@@ -366,8 +368,7 @@
         // Each card starts with its answers hidden: the hint layout is gone and the reveal button
         // is shown.
         viewHolder.cardContainer.getChildAt(0).setVisibility(View.VISIBLE);
-        cardHolder.hintLayout.setVisibility(View.GONE);
-        cardHolder.revealButton.setVisibility(View.VISIBLE);
+        setAnswersRevealed(false);
         setupScrollHelper(cardHolder);
         // When sentenceEnabled is set, the explanation opens automatically for every card shown.
         if (sentenceEnabled) {
@@ -395,8 +396,7 @@
      */
     public void revealAnswers()
     {
-        cardHolder.hintLayout.setVisibility(View.VISIBLE);
-        cardHolder.revealButton.setVisibility(View.GONE);
+        setAnswersRevealed(true);
         int childCount = cardHolder.itemsContainer.getChildCount();
 
         Context context = app.recite.ui.ReciteCgPage.this.host;
@@ -408,10 +408,20 @@
             handler.postAction(20);
         } else {
             for (int i = 0; i < childCount; i++) {
-                ReciteItemLayout itemLayout = (ReciteItemLayout) cardHolder.itemsContainer.getChildAt(i);
-                itemLayout.checkAnswer(b);
-            }
-        }
+                rowAt(cardHolder.itemsContainer, i).checkAnswer(b);
+            }
+        }
+    }
+
+    /**
+     * Switches the card between its two states: revealed shows the hint layout in place of the
+     * reveal button, hidden shows the reveal button in place of the hint layout. The rows
+     * themselves are not touched.
+     */
+    private void setAnswersRevealed(boolean revealed)
+    {
+        cardHolder.hintLayout.setVisibility(revealed ? View.VISIBLE : View.GONE);
+        cardHolder.revealButton.setVisibility(revealed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -471,8 +481,7 @@
         } else if (id == R.id.cg_reveal) {
             revealAnswers();
         } else if (id == R.id.cg_done) {
-            cardHolder.hintLayout.setVisibility(View.GONE);
-            cardHolder.revealButton.setVisibility(View.VISIBLE);
+            setAnswersRevealed(false);
             fillItems(cardHolder.itemsContainer);
         } else if (id == R.id.cg_check) {
             if (ReciteItemLayout.hasWrongAnswer) {
